The download tests check less than their names and comments promise. The multi-URL test claims progress arrives on the main thread but only checks the start, index and done events. "Progress rises" is checked only by its first and last values. OkDownLoad's percentages are checked only at the end. A connection that drops is tested only as the sole URL, not between good ones. The tag-carrying down2 variant is used only as a second writer, so its tags, start callback and error path are never checked. Each of these promises should be pinned down by a test.

The Recorder in this test class only marks events that go through add with " off main", and those are onStart, onIndexChange and onComplite. onDowload stores the last totalSize and currentSize for index 1 in progress and appends index-0 sizes to sizes, but it never looks at the thread. So the first test, named downloadsEachUrlInTurnWithProgressOnTheMainThread, would still pass if every progress report came from a worker thread, as long as the three event types stay on the main thread. The name promises more than the assertions check.

The same test reads only the final pair in progress. For a.bin it expects total and current at 300 000, which proves the last report is right but says nothing about the ones before it. A downloader that reported the full size once and junk before that would pass. I want Recorder to keep every currentSize reported for index 1 in its own copy-on-write list, next to sizes, and a volatile flag that onDowload sets as soon as it runs off the main thread. I set the flag inside onDowload before the index checks, so a report for any index counts. The first test can then assert that the flag stays false, that the list is not empty, that it never falls, and that its last entry is 300 000.

A flag is better than adding progress to events, because events is compared as a whole string in two tests. Putting progress reports into it would make those strings depend on how often the downloader reports, which is chunk-size noise. A single boolean keeps the thread check, and a separate list keeps the order check, without touching the existing event strings.

The Retrofit test has the same weakness in a smaller form. Its comment says "progress rises to the whole file", but it asserts only that the first size is below 20 000 and the last equals 20 000. A sequence that went 5 000, 19 000, 3 000, 20 000 would pass. I add a small helper that fails unless each value is at least the one before it, and call it on recorder.sizes there. I take List of ? extends Number so the same helper works for the Long sizes and for OkDownLoad's Integer percentages, and the failure message carries the index and the whole list. I do not assert main-thread delivery for the Retrofit progress. That test only states that the done event comes on the main thread, and I have no grounds to claim more for its progress.

With that helper, the example from the first test reads like this. Today a sequence for index 1 ending in 300 000 passes whatever came before. Under the new lines, a sequence such as 65 536, 131 072, 300 000 passes, while 65 536, 0, 300 000 fails at index 1 with the list in the message. A report for index 1 delivered off the main thread fails the flag check even if every event string is clean.

OkDownLoad's percentages get the same treatment. The test only asserts that the last percent is 100. I add a range check that every value is between 0 and 100, plus the never-falls helper. A downloader that computed percent from bytes over total with the wrong order of operations, or that overshot, would now be caught. Both downloads feed the same percents list. The existing assertion that the last value is 100 after the 404 download has finished already implies the failed download adds no later reports, so checking the whole list stays consistent with what is asserted today.

The dropping server is only used on its own today. aFailedDownloadEndsWithNoFile shows that a lone reset URL yields an empty list and no partial file, and the first test shows that a 404 in the middle is skipped while the other URLs continue. What is not covered is a reset in the middle of a list. Catching the reset in a way that aborts the loop instead of skipping to the next URL is a realistic mistake. The new test puts droppingServer() between two served files, f.bin at 8 000 bytes and g.apk at 5 000 bytes. It expects the same start, index 1, index 2, index 3, done sequence as the 404 case, exactly the two good paths under mix, their exact bytes, and no big.bin left behind. Different sizes matter because serve seeds Random with the size, so equal sizes would serve equal bytes and hide a swapped file.

The dropping server accepts one connection and then closes its ServerSocket, which suits this test because Dowload asks it for only the one URL. Its URL is built before Dowload.start runs, so the socket is already listening when the download reaches index 2.

The down2 variant is only exercised by okDownLoadReplacesALongerOldFile, where it passes the tag "two" and the callback ignores it. The comment there says down2 carries the tag back into each callback, but nothing checks that. It also never checks downStart or downErre with a tag. I want a dedicated test. It starts a download of a served t.bin with tag "found", waits for "success found" plus the destination path, then starts a download of none.bin with tag "missing" and waits for "error missing". The second download again starts only after the first has reported, so the order of calls is fixed, as in the existing OkDownLoad test.

In that test every callback records its tag. The assertions are that "start found" comes before the success entry, that no "error found" and no success for "missing" appear, and that progress arrived at least once. Every progress tag must equal "found", which I check by comparing with Collections.nCopies of the same length, already imported. The percentages must stay in range, never fall and end at 100. The file must hold exactly the served bytes, and none.bin must not exist. Today, under the same inputs, nothing fails if down2 passed null or the wrong tag. Under the new test, a single progress call tagged "missing" or null fails the tag comparison.

I do not assert a downStart for the missing file. Whether OkDownLoad calls downStart before it knows the response is a 404 is not something I can rest on, and requiring it would pin down an incidental order. The success path probably calls downStart first. That is why the interface has it, and it is the part worth pinning.

All callbacks in the new OkDownLoad test append to CopyOnWriteArrayList instances because they run on OkHttp's threads while the test thread polls in waitFor. The waitFor lambdas capture dest, which is effectively final, so they compile as they stand.

None of the existing assertions change or loosen. The event strings, the file lists and the byte comparisons all stay as they are. Recorder gains a list and a flag that only the first test reads, so the Retrofit and failure tests see the same Recorder behaviour as before. The one place I touch in an existing OkDownLoad test only adds checks before its final lines, and the new down2 test goes right after it.

@@ -65,6 +65,14 @@
          */
         final List<Long> sizes = new CopyOnWriteArrayList<>();
         /**
+         * Every currentSize reported for index 1, in call order.
+         */
+        final List<Long> firstSizes = new CopyOnWriteArrayList<>();
+        /**
+         * Set as soon as any onDowload arrives off the main thread.
+         */
+        volatile boolean progressOffMain;
+        /**
          * Null until onComplite; tests wait for it to become non-null.
          */
         List<String> files;
@@ -82,10 +90,13 @@
 
         @Override
         public void onDowload(long totalSize, long currentSize, int index) {
+            // Progress is not part of events, so its thread is tracked by this flag instead.
+            if (!TestEnv.onMain()) progressOffMain = true;
             // In the multi-URL test indices run from 1, so index 1 is the first URL, a.bin.
             if (index == 1) {
                 progress[0] = totalSize;
                 progress[1] = currentSize;
+                firstSizes.add(currentSize);
             }
             // The single-file Retrofit download reports index 0, so sizes keeps its whole progress
             // sequence.
@@ -114,6 +125,13 @@
 
     private static byte[] read(String path) throws Exception {
         return Files.readAllBytes(Paths.get(path));
+    }
+
+    /** Fails unless each value is at least the one before it. */
+    private static void assertNeverFalls(List<? extends Number> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("value " + i + " fell: " + values, values.get(i).longValue() >= values.get(i - 1).longValue());
+        }
     }
 
     /** A server whose connection drops (reset) after 1 000 of the 100 000 bytes it announced. */
@@ -157,6 +175,12 @@
         // Index 1 ends with total and current both at a.bin's 300 000 bytes.
         assertEquals(300_000, recorder.progress[0]);
         assertEquals(300_000, recorder.progress[1]);
+        // Every progress report, not only the events, came on the main thread.
+        assertFalse(recorder.progressOffMain);
+        // a.bin's progress never falls and ends at its full size.
+        assertFalse(recorder.firstSizes.isEmpty());
+        assertNeverFalls(recorder.firstSizes);
+        assertEquals(300_000L, (long) recorder.firstSizes.get(recorder.firstSizes.size() - 1));
         // the missing file (404) is skipped
         assertEquals(Arrays.asList(tmp.getRoot() + "/dl/a.bin", tmp.getRoot() + "/dl/b.apk"), recorder.files);
         // The saved files hold exactly the served bytes, in the order of the URLs.
@@ -177,6 +201,8 @@
         assertEquals("[done]", recorder.events.toString());
         // progress rises to the whole file
         assertTrue(recorder.sizes.get(0) < 20_000);
+        // and never falls on the way there.
+        assertNeverFalls(recorder.sizes);
         // The last progress report equals the full 20 000 bytes.
         assertEquals(20_000L, (long) recorder.sizes.get(recorder.sizes.size() - 1));
         // The reported path is absolute.
@@ -198,6 +224,26 @@
         TestEnv.waitFor(() -> missing.files != null);
         // A 404 on the Retrofit path also ends with an empty list.
         assertEquals(Collections.emptyList(), missing.files);
+    }
+
+    @Test
+    public void aDroppedUrlIsSkippedAndTheRestStillDownload() throws Exception {
+        // Different sizes, so the two files also hold different bytes.
+        byte[] f = serve("f.bin", 8_000);
+        byte[] g = serve("g.apk", 5_000);
+        String base = env.server.url() + "/files/";
+        final Recorder recorder = new Recorder();
+        // The dropped URL sits between two served ones, so the loop must carry on past the reset.
+        Dowload.start(Arrays.asList(base + "f.bin", droppingServer() + "/big.bin", base + "g.apk"), tmp.getRoot() + "/mix", recorder);
+        TestEnv.waitFor(() -> recorder.files != null);
+
+        // The dropped URL still gets its index event, like the missing one does.
+        assertEquals("[start, index 1, index 2, index 3, done]", recorder.events.toString());
+        assertEquals(Arrays.asList(tmp.getRoot() + "/mix/f.bin", tmp.getRoot() + "/mix/g.apk"), recorder.files);
+        assertArrayEquals(f, read(recorder.files.get(0)));
+        assertArrayEquals(g, read(recorder.files.get(1)));
+        // The partial body of the dropped URL is not left beside them.
+        assertFalse(new File(tmp.getRoot(), "mix/big.bin").exists());
     }
 
     @Test
@@ -235,8 +281,65 @@
         assertArrayEquals(data, read(dest));
         // Progress is a percentage and ends at 100.
         assertEquals(100, (int) percents.get(percents.size() - 1));
+        // Every report is a percentage between 0 and 100, and it never falls.
+        for (int p : percents) assertTrue("percent out of range: " + p, p >= 0 && p <= 100);
+        assertNeverFalls(percents);
         // The failed download leaves no file.
         assertFalse(new File(tmp.getRoot(), "ok/none.bin").exists());
+    }
+
+    @Test
+    public void okDownLoad2CarriesItsTagIntoEveryCallback() throws Exception {
+        byte[] data = serve("t.bin", 12_000);
+        // OkDownLoad calls back on OkHttp's threads
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        final List<Integer> percents = new CopyOnWriteArrayList<>();
+        final List<String> progressTags = new CopyOnWriteArrayList<>();
+        OkDownLoad.OkDownCallback2 callback = new OkDownLoad.OkDownCallback2() {
+            @Override
+            public void downSuccess(String desFileUrl, String tag) {
+                calls.add("success " + tag + " " + desFileUrl);
+            }
+
+            @Override
+            public void downErre(String tag) {
+                calls.add("error " + tag);
+            }
+
+            @Override
+            public void downProgress(int progress, String tag) {
+                percents.add(progress);
+                progressTags.add(tag);
+            }
+
+            @Override
+            public void downStart(String tag) {
+                calls.add("start " + tag);
+            }
+        };
+        String dest = tmp.getRoot() + "/ok2/t.bin";
+        // As above, the second download starts only after the first has reported.
+        new OkDownLoad().down2(env.server.url() + "/files/t.bin", dest, "found", callback);
+        TestEnv.waitFor(() -> calls.contains("success found " + dest));
+        new OkDownLoad().down2(env.server.url() + "/files/none.bin", tmp.getRoot() + "/ok2/none.bin", "missing", callback);
+        TestEnv.waitFor(() -> calls.contains("error missing"));
+
+        // The successful download starts before it succeeds, both under its own tag.
+        int start = calls.indexOf("start found");
+        assertTrue("no start for found: " + calls, start >= 0);
+        assertTrue(start < calls.indexOf("success found " + dest));
+        // Neither download reports the other's outcome.
+        assertFalse(calls.contains("error found"));
+        for (String call : calls) assertFalse(call, call.startsWith("success missing"));
+        // Every progress report carries the tag of the download it belongs to.
+        assertFalse(progressTags.isEmpty());
+        assertEquals(Collections.nCopies(progressTags.size(), "found"), progressTags);
+        for (int p : percents) assertTrue("percent out of range: " + p, p >= 0 && p <= 100);
+        assertNeverFalls(percents);
+        assertEquals(100, (int) percents.get(percents.size() - 1));
+        assertArrayEquals(data, read(dest));
+        // The failed download leaves no file.
+        assertFalse(new File(tmp.getRoot(), "ok2/none.bin").exists());
     }
 
     @Test
